Every hint product in the store shows the same generated subtitle, built from its hint count, and there is no way to give one tier its own line of text, such as a promotion or a "best value" note. There is also a leftover subtitle field that the constructors fill before the hint count is known, so it holds text for zero hints. Store items should accept an optional custom subtitle, either at construction or later. When none is given, or it is empty, they should fall back to today's generated text. Existing ways of building items must keep working.

Today getSubTitle ignores the mSubTitle field completely. It always asks AppController for the store_hints_product_description_format string with mValue as the argument, so every product's subtitle is the generated hint-count text. The field is written in all three constructors, but nothing in those lines ever reads it back. Because of that, a store screen has no way to show anything else under a tier's title.

The field is also written wrongly. Each constructor runs mSubTitle = getSubTitle() before mValue = value. At that moment mValue is still the default 0, so the stored text is the description for zero hints. This does no harm only because the getter never returns the field. Any attempt to make the field meaningful has to deal with this first.

The feature I want is an optional custom subtitle. When one is set and not empty, getSubTitle returns it. Otherwise it falls back to the formatted resource string, exactly as today. The natural home for this is the existing mSubTitle field, which is already declared for the purpose. I will add a setSubTitle setter, mirroring setPriceWithoutDiscount, so the dialog can change an item after building it. I will also add one more constructor that takes the subtitle directly.

That plan forces the three mSubTitle = getSubTitle() lines out. If they stayed, every item would start with a non-empty stored subtitle, the zero-hint text. The new getter would then prefer it over the correct generated text and show the wrong count on every tier. With those lines gone, the field starts as null in all three existing constructors. That null is exactly the "no custom subtitle" state, and it fits the header's rule that unset values stay 0 or null.

One side effect is worth noting. Today, constructing any item calls AppController.getInstance() through that early getSubTitle call. Afterwards construction no longer touches AppController, and the dependency moves entirely into getSubTitle, which is where its comment already says it lives. Code that builds items before the application instance exists would stop failing at construction. That is a relaxation, not a new requirement, and the store dialog probably builds its list well after startup anyway.

I considered two other options. One was keeping the precomputed field and moving the assignment below mValue = value. That would fix the zero-hint text, but the subtitle would be frozen at construction, and a custom value would still need a separate field and flag. The other was a separate field just for the override. That would leave mSubTitle as a dead and misleading member. Reusing mSubTitle, with null or empty meaning "use the default", keeps the model small. It also matches how getPriceWithoutDiscount already treats null and empty alike, so callers need only one rule.

For the new constructor I am choosing the argument order productId, percent, title, subTitle, value, priceWithoutDiscount, resId. With two String parameters in a row, title and subTitle, the signature cannot collide with the existing six-argument one, whose types are String, int, String, int, String, int. The new constructor delegates to that six-argument constructor through this(...) and then stores the subtitle. That keeps the field assignments in one place and avoids a fourth copy of the same block. The five- and six-argument calls the store dialog makes today resolve exactly as before.

Here is an example with value 10 and no custom subtitle. Under the present lines, getSubTitle returns the format string applied to 10, while mSubTitle holds it applied to 0. Under the new lines, getSubTitle still returns the format string applied to 10, and mSubTitle stays null. After setSubTitle("Weekend deal"), getSubTitle returns "Weekend deal". After setSubTitle("") or setSubTitle(null), it goes back to the text for 10. getPercent, getPrice, getPriceWithoutDiscount and the other getters are not involved and keep their results.

The header comment lists the optional values and says the subtitle is worked out on each call. It has to change to name the custom subtitle and to say the generated text is only the fallback. The comment inside getSubTitle also needs to say the override wins and that the AppController requirement applies only on the fallback path. Since mSubTitle is protected, a subclass elsewhere could in principle read it directly. That still has to be checked. If one does, it would now see null instead of the zero-hint text, which was never correct anyway.

A test should pin down four things. The first three constructors give the generated subtitle with the real value, not zero. A non-empty subtitle passed to the seven-argument constructor or to setSubTitle is returned verbatim. Both null and an empty string fall back to the generated text. Constructing an item does not require AppController's instance.

@@ -1,9 +1,9 @@
 /*
  * Carries what a store screen needs to show one hint product: product id, title, hint count,
- * optional bonus percent, optional undiscounted price and a resource id. The three constructors
- * differ only in which optional values they set, and unset ones stay 0 or null. The subtitle and
- * the price are worked out on each call, from the app's string resource and from InAppManager's
- * cached price text.
+ * optional bonus percent, optional custom subtitle, optional undiscounted price and a resource id.
+ * The constructors differ only in which optional values they set, and unset ones stay 0 or null.
+ * Without a custom subtitle, the subtitle is worked out on each call from the app's string
+ * resource. The price is worked out on each call from InAppManager's cached price text.
  */
 package com.lanrevio.kezako.rebus.model.inapp;
 
@@ -30,7 +30,6 @@
             int resId) {
         mProductId = productId;
         mTitle = title;
-        mSubTitle = getSubTitle();
         mValue = value;
         mResourceId = resId;
     }
@@ -44,7 +43,6 @@
         mProductId = productId;
         mPercent = percent;
         mTitle = title;
-        mSubTitle = getSubTitle();
         mValue = value;
         mResourceId = resId;
     }
@@ -59,10 +57,22 @@
         mProductId = productId;
         mPercent = percent;
         mTitle = title;
-        mSubTitle = getSubTitle();
         mValue = value;
         mPriceWithoutDiscount = priceWithoutDiscount;
         mResourceId = resId;
+    }
+
+    public HintsInAppItem(
+            String productId,
+            int percent,
+            String title,
+            String subTitle,
+            int value,
+            String priceWithoutDiscount,
+            int resId) {
+        this(productId, percent, title, value, priceWithoutDiscount, resId);
+        // A null or empty subtitle keeps the generated description, see getSubTitle().
+        mSubTitle = subTitle;
     }
 
     public String getProductId() {
@@ -81,9 +91,17 @@
     }
 
     public String getSubTitle() {
-        // Needs AppController's instance to exist. mValue is the format argument of the
-        // store_hints_product_description_format string.
+        // A custom subtitle wins when it is neither null nor empty. Otherwise the
+        // store_hints_product_description_format string is used with mValue as its format
+        // argument, which needs AppController's instance to exist.
+        if (mSubTitle != null && !mSubTitle.isEmpty()) {
+            return mSubTitle;
+        }
         return AppController.getInstance().getString(R.string.store_hints_product_description_format, mValue);
+    }
+
+    public void setSubTitle(String subTitle) {
+        mSubTitle = subTitle;
     }
 
     public String getPrice() {
